Reading job arguments costs more than it needs to. Every lookup copies the name and value out of each method_arguments entry it passes, even entries that do not match. Splitting a list value scans the text once for each delimiter it tries, and allocates a list it then throws away. Writing an argument copies names out just to compare them. These readers run for every argument a job method reads, and often for several arguments in a row. They should do less work per entry, while every result, precedence rule, exception and save stays exactly as it is.

Each argument lookup runs a loop in getJobArgumentString over every entry of method_arguments until it finds the first match. For each entry it calls indexOf(' ') and then, when a space exists, cuts out two new strings: the name and the value. Only then does it compare the name with argumentName using equalsIgnoreCase. So an entry that does not match still costs two string copies, and the value copy is wasted on every entry except the one that matches. setJobArgumentString has the same loop shape and copies each name out only to compare it.

Other readers go through the same parser: the list reader, the int reader, the boolean reader and the id reader all call getJobArgumentString with a null default. The known callers read several arguments from one job one after another, such as "-QUEUE_NAME", "-users", "-window", "-enabled" and "-target". Each of those reads rescans the attribute from the start, so the per-entry waste is paid again and again. That makes the entry scan the hot path here.

The fix for the scan is to compare the name where it stands in the entry. I plan a small helper that returns the name length of an entry, which is the position of the first space, or the whole length when there is none. A second helper decides whether that name equals argumentName ignoring case: the lengths must be equal, and argument.regionMatches(true, 0, argumentName, 0, nameLength) must hold. That is exactly what String.equalsIgnoreCase does on a cut-out name, since equalsIgnoreCase is defined as equal length plus a case-insensitive regionMatches over that length. The matching rule does not change at all. Only the matching entry has its value cut out: "" when the name covers the whole entry, otherwise substring(nameLength + 1).

I do not test regionMatches on a prefix and then check for a space after it, because that would quietly change one case. An argumentName with a space inside, such as "a b", would then match the entry "a b c". Today it never matches, because the name of an entry never contains a space. Checking the length against the first space in the entry keeps that. Exceptions stay the same as well. A null argumentName still throws NullPointerException inside the loop, and only when there is at least one entry, because argumentName.length() is reached at the point where equalsIgnoreCase used to be. A null entry still throws at indexOf.

Here is an example with the entries "-queue_name q1", "-flag" and "-window 120", looking up "-window". Today the first entry produces "-queue_name" and "q1", the second produces no copies because it has no separator, and the third produces "-window" and "120". That is four new strings. With the new lines, the first entry fails on length (11 against 7), the second fails on length (5 against 7), and the third matches and yields "120" from the only substring call. The result is "120" in both cases, and the int reader still parses it to 120.

The trailing-space case also needs care. "-flag " has its first space at 5 and a length of 6, so substring(6) gives "". Today's posSeparator path gives the same "". A lookup of "-win" against "-window 120" fails on length both before and after. A lookup of "-window" against "-windowsize 5" fails too, because the name runs to the first space.

The list reader has a second cost. It can call indexOf up to three times over the whole value, once for "%2C", once for "," and once for "¬", and it always allocates an ArrayList up front. That list is thrown away whenever StringUtil.split supplies the result. I plan to pick the delimiter in one pass. The pass returns "%2C" as soon as a '%' is followed by "2C", and otherwise remembers whether it saw a ',' or a '¬'. After the loop it returns "," if a comma was seen, then "¬" if that was seen, and null if neither was. This keeps the fixed precedence. "%2C" wins wherever it occurs, even after a comma, so "a,b%2Cc" still splits on "%2C". startsWith("2C", i + 1) is case-sensitive and returns false past the end, just as indexOf("%2C") does, so "%2c" and a trailing "%2" are not delimiters.

Two list examples show this. For "a%2Cb,c" the scan stops at the '%' in position 1 and returns "%2C", and StringUtil.split gives "a" and "b,c", as the comment in that method says. For "q1" the current code makes three full scans and a default-capacity list. The new code makes one scan, finds no delimiter, and builds a list sized for one element holding "q1". The result is still a mutable ArrayList, as before. A missing argument still returns null before any of this runs, and a present empty value still gives a one-element list holding "".

I considered parsing all entries once into a map and reusing it across lookups. That would spare the rescans entirely, but this class holds no state, and the job object changes underneath it: setJobArgumentString rewrites an entry and saves. A stored parse would go stale, and callers would have to manage it. Reading the whole attribute in one bulk call would need a call this class does not make today, and the joined text would then have to be parsed again. Cutting the per-entry work keeps the public contract unchanged.

setJobArgumentString benefits from the same helpers. Its loop now fetches the entry, measures the name length and compares in place, so it no longer builds a name string per entry. Everything else in it stays as it is. It still replaces only the first matching entry, still appends "name value" when nothing matches (with a trailing space for an empty value), and still saves on every call. I thought about skipping the setRepeatingString when the entry already holds the same text. I left that out, because it touches what gets marked as changed before the save, and the save is explicitly unconditional.

There is one small, unrelated-looking but same-purpose change in the boolean reader. Boolean.valueOf(value).booleanValue() goes through the boxed value, while Boolean.parseBoolean(value) gives the same answer directly. It is true only for "true" in any letter case, and false for any other present value, including "". The existing comment stays true.

The helpers are private, so nothing that other code relies on is renamed. The header comment's description of getJobArgumentString as the single parser remains accurate, because value extraction still happens only there. I also update the comments inside the loops and the list reader so they say that names are compared in place and that the delimiter is chosen in one scan.

Tests should pin down the behaviour the new comparison must preserve. They should check case-insensitive matching ("-QUEUE_NAME" against "-queue_name q1" giving "q1"), and a valueless entry returning "" instead of the default. They should check that a name prefix does not match, in both directions, and that an argumentName containing a space never matches even when the entry text starts with it. They should check that "-flag " yields "". On the list side, tests should cover "%2C" beating an earlier comma, a lowercase "%2c" being treated as plain text, a "¬"-only value splitting on "¬", and a single value coming back as a one-element list. For the writer, a test should confirm that "-Window" replaces the "-window" entry in place and that an unknown name is appended.

@@ -19,6 +19,20 @@
 
 public final class DfJobEx
 {
+    // The name of a method_arguments entry ends at its first space, or at its end when the entry
+    // has no value.
+    private static int getArgumentNameLength(final String argument)
+    {
+        final int posSeparator = argument.indexOf(' ');
+        return posSeparator < 0 ? argument.length() : posSeparator;
+    }
+
+    // Same test as equalsIgnoreCase on the name cut out of the entry, without copying the name.
+    private static boolean isArgumentName(final String argument, final int nameLength, final String argumentName)
+    {
+        return nameLength == argumentName.length() && argument.regionMatches(true, 0, argumentName, 0, nameLength);
+    }
+
     // ===========================================
     //
     // JOB METHODS
@@ -30,18 +44,18 @@
         final int count = job.getValueCount("method_arguments");
 
         // Names match ignoring case, and the first match wins. For "-batch 50 100" the name is
-        // "-batch" and the value is "50 100", since only the first space splits.
+        // "-batch" and the value is "50 100", since only the first space splits. The name is
+        // compared in place, so entries that do not match cost no string copies; only the value
+        // of the matching entry is cut out.
         for (int i = 0; i < count; i++)
         {
             final String argument = job.getRepeatingString("method_arguments", i);
-            final int posSeparator = argument.indexOf(' ');
-            // an argument without a value has no separator
-            final String name = posSeparator < 0 ? argument : argument.substring(0, posSeparator);
-            final String value = posSeparator < 0 ? "" : argument.substring(posSeparator + 1);
-
-            if (argumentName.equalsIgnoreCase(name))
-            {
-                result = value;
+            final int nameLength = getArgumentNameLength(argument);
+
+            if (isArgumentName(argument, nameLength, argumentName))
+            {
+                // an argument without a value has no separator
+                result = nameLength == argument.length() ? "" : argument.substring(nameLength + 1);
                 break;
             }
         }
@@ -58,23 +72,19 @@
         if (strValue == null)
             return null;
 
-        List<String> result = new ArrayList<String>();
         // Delimiters are tried in a fixed order and only the first one present is used: "a%2Cb,c"
-        // splits on "%2C" into "a" and "b,c".
-        if (strValue.indexOf("%2C") >= 0)
-        {
-            result = StringUtil.split(strValue, "%2C");
-        }
-        else if (strValue.indexOf(",") >= 0)
-        {
-            result = StringUtil.split(strValue, ",");
-        }
-        else if (strValue.indexOf("¬") >= 0)
-        {
-            result = StringUtil.split(strValue, "¬");
+        // splits on "%2C" into "a" and "b,c". The value is scanned once to pick the delimiter, and
+        // a list is only built here when the value is not split.
+        final String delimiter = findListDelimiter(strValue);
+        final List<String> result;
+
+        if (delimiter != null)
+        {
+            result = StringUtil.split(strValue, delimiter);
         }
         else
         {
+            result = new ArrayList<String>(1);
             result.add(strValue);
         }
 
@@ -91,13 +101,10 @@
         for (int i = 0; i < count; i++)
         {
             final String argument = job.getRepeatingString("method_arguments", i);
-            final int posSeparator = argument.indexOf(' ');
-            // an argument without a value has no separator
-            final String name = posSeparator < 0 ? argument : argument.substring(0, posSeparator);
 
             // Only the first matching entry is replaced; if none matches, the entry is appended at
-            // the end.
-            if (argumentName.equalsIgnoreCase(name))
+            // the end. The name is compared in place, without cutting it out of the entry.
+            if (isArgumentName(argument, getArgumentNameLength(argument), argumentName))
             {
                 job.setRepeatingString("method_arguments", i, argumentToUpdate);
                 isFound = true;
@@ -138,7 +145,7 @@
         {
             // Only "true", in any letter case, gives true; any other value that is present,
             // including "", gives false instead of the default.
-            result = Boolean.valueOf(value).booleanValue();
+            result = Boolean.parseBoolean(value);
         }
 
         return result;
@@ -180,4 +187,38 @@
         job.setBoolean("run_now", true);
         job.save();
     }
+
+    // Picks the list delimiter in one pass, in a fixed order: "%2C" wins wherever it occurs, then
+    // ",", then "¬". Returns null when the value holds none of them.
+    private static String findListDelimiter(final String value)
+    {
+        boolean hasComma = false;
+        boolean hasNotSign = false;
+        final int length = value.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            final char c = value.charAt(i);
+
+            if (c == '%')
+            {
+                if (value.startsWith("2C", i + 1))
+                    return "%2C";
+            }
+            else if (c == ',')
+            {
+                hasComma = true;
+            }
+            else if (c == '¬')
+            {
+                hasNotSign = true;
+            }
+        }
+
+        if (hasComma)
+            return ",";
+        if (hasNotSign)
+            return "¬";
+        return null;
+    }
 }
